When a section-wise test is started from the section dialog (the non-9999 path), the code that decides whether to open the test screen, reload the questions, or open the attempt summary is copied six times, once for each mode and position case. The copies have already drifted apart. In mode 2, a user who has not finished the previous section gets a toast with no text, where the other modes explain that the previous section must be completed. The launch decision should live in one place, and every mode should show the same previous-section message.

The click handler has two top-level paths. It takes one when the stored value for the row is 9999 and the other for any other non-empty value. In the second path, which works section by section, the mode `s` is read back from preferences. There are then three blocks for `s == 0`, `s == 1` and `s == 2`. Each block splits again on whether `position` is zero, so the path holds six near-identical copies of the same tail. Each copy calls `helper.queryIntByRange2(end,start, count, tmp)` to get `firstcheck`. When `firstcheck == 0` it asks `helper.longForQuery(end,start)` and either starts `renderTest` or, if `canRetry()` allows, calls `loadQuestions()`. When `firstcheck == 1` it stores `count` under a preference key and starts `particularTestActivity`.

These copies are not textually identical, and that is the problem. Some have a blank line after the opening brace and some do not. One writes `countt=` without a space, and one has a stray blank line before the closing brace. None of that changes behaviour, but it shows the blocks are maintained by hand, one at a time. Where they do differ in behaviour, it is clearly a slip. In the `s == 2` block with `position != 0`, the guard `proceed == 0 || proceed == 1` shows a toast whose message is an empty literal. The same guard under `s == 0` and `s == 1` shows `R.string.Content_Adapter_Prev_Section`. A user in mode 2 who tries to skip ahead gets an empty toast and no explanation.

The parts that legitimately vary between the copies are few. The key that `count` is stored under depends only on `position`. When `position != 0`, every copy writes to `Book.keyFor("")`. When `position == 0`, every copy writes to `MeetingSettingKeys.settingKey("")`. That holds for all three modes. The rest of the tail is the same: it uses `firstcheck`, `count`, `helper`, `end` and `start`, along with the adapter's activity, editor and retry hooks.

I want one private method on the listener that takes the helper, `end`, `start`, `firstcheck`, `count` and the key to store `count` under. It will do exactly what each copy does now. Each of the six sites then keeps its own `firstcheck = helper.queryIntByRange2(...)` line and follows it with a single call. The `position != 0` sites pass `Book.keyFor("")` and the `position == 0` sites pass `MeetingSettingKeys.settingKey("")`, so every site keeps writing to the key it writes to today.

I considered a bigger step: collapsing `s == 0`, `s == 1` and `s == 2` into a single `if` with one body, since the three blocks are nearly the same. I am not doing that. The guard before the launch is not identical across modes today, because of the blank toast, so merging the mode blocks would fold a UI decision into a control-flow change. Keeping the mode structure and sharing only the launch tail is the smaller and safer step. It still removes the part that has been drifting. It also keeps the existing behaviour for a mode value outside 0 to 2, where none of the three blocks runs and nothing is launched. That stays true because the `if (s == ...)` guards are untouched.

I am also keeping the 9999 path as it is for now. Its copies of the tail use `queryIntByIds` instead of `queryIntByRange2`, and its guards show `Content_Adapter_Prev_F`. The shared method could serve there later, but the problem I want fixed is in the section-wise path, and I would rather keep the scope of this change to that path.

The empty toast is fixed directly. In the `s == 2`, `position != 0` site, the toast text becomes `listener.adapter.resources.getString(R.string.Content_Adapter_Prev_Section)`, matching the other two modes. This is the one change a user will notice: in mode 2, with a preceding section whose `getFirstIntByKey` result is 0 or 1, the user now sees the same previous-section message as in modes 0 and 1. The early `return` after the toast stays, so the launch is still skipped in that case.

One subtle ordering point needs attention. Today, `Book.keyFor("")` or `MeetingSettingKeys.settingKey("")` is evaluated only inside the `firstcheck == 1` branch. With the shared method, the key expression is evaluated at the call site before the method runs, even when `firstcheck` turns out to be 0 or something else. Both are static key lookups that are probably pure, so evaluating them eagerly should make no observable difference. The outcome, a write under the same key only when `firstcheck == 1`, is unchanged.

The local `countt` in `onClick` was reassigned inside each copy. After the launch tail runs, nothing else in those blocks reads it, so the shared method can use its own local `long`. The outer `countt` keeps its earlier assignment from the `helper.longForQuery(end,start)` call at the start of the path, and its use in `if (countt != 0)` there is unaffected. The `firstcheck` local is still assigned at each site, so that variable keeps the same value flow as before.

Exceptions keep the same handling. The new method is only called from inside the existing `try` in `onClick`, so anything thrown by the database helper or by `startActivity` still lands in the `catch (Exception e)` that prints the stack trace. The same holds for anything thrown by preferences access. Because of that, the dialog is still not dismissed when an exception escapes, exactly as before.

Take mode 0 as an example, with `position` 2 and a database where `queryIntByRange2` returns 0 and `longForQuery` returns 5. Today the `s == 0` copy starts `renderTest`. After the change, the site assigns `firstcheck = 0` and calls the shared method, which sees 0, reads 5 from `longForQuery`, and starts `renderTest`. If `longForQuery` returned 0 instead, both versions check `canRetry()` and call `loadQuestions()` only when it allows. Now the same position in mode 0 with `firstcheck` 1 and `count` 3: both versions put 3 under `Book.keyFor("")`, apply the editor and start `particularTestActivity`. At `position` 0 the same inputs put 3 under `MeetingSettingKeys.settingKey("")` in both versions.

The behaviour change is the mode 2 example. With `position` 1, `count` nonzero and `proceed` 1, the present code shows a toast with an empty message and returns. The new code shows the `Content_Adapter_Prev_Section` string and returns. A `firstcheck` of 2 or -3 triggers neither branch in either version, so nothing launches and the handler falls through to `sectionDialog.dismiss()`.

A test for this should drive the listener with a stubbed `DatabaseHelper` and adapter. It should pin down four things. First, for each of the six mode and position combinations, `firstcheck == 0` with a nonzero `longForQuery` starts `renderTest`. Second, a zero `longForQuery` calls `loadQuestions()` only when `canRetry()` is true. Third, `firstcheck == 1` writes `count` under `Book.keyFor("")` for a nonzero position and under `MeetingSettingKeys.settingKey("")` for position zero, then starts `particularTestActivity`. Fourth, in every mode a blocked previous section produces the previous-section string instead of an empty toast.

@@ -311,26 +311,7 @@
                                         return;
                                     }
                                     firstcheck = helper.queryIntByRange2(end,start, count, tmp);
-                                    if (firstcheck == 0) {
-
-                                        countt = helper.longForQuery(end,start);
-                                        if (countt != 0) {
-
-                                            Intent intent = new Intent(listener.adapter.activity, renderTest.class);
-                                            listener.adapter.activity.startActivity(intent);
-
-                                        } else {
-                                            if (listener.adapter.canRetry()) {
-                                                listener.adapter.loadQuestions();
-                                            }
-                                        }
-                                    }
-                                    if (firstcheck == 1) {
-                                        listener.adapter.prefsEditor.putInt(Book.keyFor(""), count);
-                                        listener.adapter.prefsEditor.apply();
-                                        Intent intent = new Intent(listener.adapter.activity, particularTestActivity.class);
-                                        listener.adapter.activity.startActivity(intent);
-                                    }
+                                    openSectionAttempt(helper, end, start, firstcheck, count, Book.keyFor(""));
                                 }
                             } else {
 
@@ -342,25 +323,7 @@
                                     return;
                                 }
                                 firstcheck = helper.queryIntByRange2(end,start, count, tmp);
-                                if (firstcheck == 0) {
-                                    countt = helper.longForQuery(end,start);
-                                    if (countt != 0) {
-
-                                        Intent intent = new Intent(listener.adapter.activity, renderTest.class);
-                                        listener.adapter.activity.startActivity(intent);
-
-                                    } else {
-                                        if (listener.adapter.canRetry()) {
-                                            listener.adapter.loadQuestions();
-                                        }
-                                    }
-                                }
-                                if (firstcheck == 1) {
-                                    listener.adapter.prefsEditor.putInt(MeetingSettingKeys.settingKey(""), count);
-                                    listener.adapter.prefsEditor.apply();
-                                    Intent intent = new Intent(listener.adapter.activity, particularTestActivity.class);
-                                    listener.adapter.activity.startActivity(intent);
-                                }
+                                openSectionAttempt(helper, end, start, firstcheck, count, MeetingSettingKeys.settingKey(""));
                             }
 
                         }
@@ -385,25 +348,7 @@
                                         return;
                                     }
                                     firstcheck = helper.queryIntByRange2(end,start, count, tmp);
-                                    if (firstcheck == 0) {
-                                        countt = helper.longForQuery(end,start);
-                                        if (countt != 0) {
-
-                                            Intent intent = new Intent(listener.adapter.activity, renderTest.class);
-                                            listener.adapter.activity.startActivity(intent);
-
-                                        } else {
-                                            if (listener.adapter.canRetry()) {
-                                                listener.adapter.loadQuestions();
-                                            }
-                                        }
-                                    }
-                                    if (firstcheck == 1) {
-                                        listener.adapter.prefsEditor.putInt(Book.keyFor(""), count);
-                                        listener.adapter.prefsEditor.apply();
-                                        Intent intent = new Intent(listener.adapter.activity, particularTestActivity.class);
-                                        listener.adapter.activity.startActivity(intent);
-                                    }
+                                    openSectionAttempt(helper, end, start, firstcheck, count, Book.keyFor(""));
                                 }
                             } else {
 
@@ -415,26 +360,7 @@
                                     return;
                                 }
                                 firstcheck = helper.queryIntByRange2(end,start, count, tmp);
-                                if (firstcheck == 0) {
-
-                                    countt= helper.longForQuery(end,start);
-                                    if (countt != 0) {
-
-                                        Intent intent = new Intent(listener.adapter.activity, renderTest.class);
-                                        listener.adapter.activity.startActivity(intent);
-
-                                    } else {
-                                        if (listener.adapter.canRetry()) {
-                                            listener.adapter.loadQuestions();
-                                        }
-                                    }
-                                }
-                                if (firstcheck == 1) {
-                                    listener.adapter.prefsEditor.putInt(MeetingSettingKeys.settingKey(""), count);
-                                    listener.adapter.prefsEditor.apply();
-                                    Intent intent = new Intent(listener.adapter.activity, particularTestActivity.class);
-                                    listener.adapter.activity.startActivity(intent);
-                                }
+                                openSectionAttempt(helper, end, start, firstcheck, count, MeetingSettingKeys.settingKey(""));
                             }
 
                         }
@@ -456,29 +382,11 @@
                                         return;
                                     }
                                     if (proceed == 0 || proceed == 1) {
-                                        Toast.makeText(listener.adapter.activity, "", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(listener.adapter.activity, listener.adapter.resources.getString(R.string.Content_Adapter_Prev_Section), Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                     firstcheck = helper.queryIntByRange2(end,start, count, tmp);
-                                    if (firstcheck == 0) {
-                                        countt = helper.longForQuery(end,start);
-                                        if (countt != 0) {
-
-                                            Intent intent = new Intent(listener.adapter.activity, renderTest.class);
-                                            listener.adapter.activity.startActivity(intent);
-
-                                        } else {
-                                            if (listener.adapter.canRetry()) {
-                                                listener.adapter.loadQuestions();
-                                            }
-                                        }
-                                    }
-                                    if (firstcheck == 1) {
-                                        listener.adapter.prefsEditor.putInt(Book.keyFor(""), count);
-                                        listener.adapter.prefsEditor.apply();
-                                        Intent intent = new Intent(listener.adapter.activity, particularTestActivity.class);
-                                        listener.adapter.activity.startActivity(intent);
-                                    }
+                                    openSectionAttempt(helper, end, start, firstcheck, count, Book.keyFor(""));
                                 }
                             } else {
 
@@ -490,26 +398,7 @@
                                     return;
                                 }
                                 firstcheck = helper.queryIntByRange2(end,start, count, tmp);
-                                if (firstcheck == 0) {
-                                    countt = helper.longForQuery(end,start);
-                                    if (countt != 0) {
-
-                                        Intent intent = new Intent(listener.adapter.activity, renderTest.class);
-                                        listener.adapter.activity.startActivity(intent);
-
-                                    } else {
-                                        if (listener.adapter.canRetry()) {
-                                            listener.adapter.loadQuestions();
-                                        }
-                                    }
-
-                                }
-                                if (firstcheck == 1) {
-                                    listener.adapter.prefsEditor.putInt(MeetingSettingKeys.settingKey(""), count);
-                                    listener.adapter.prefsEditor.apply();
-                                    Intent intent = new Intent(listener.adapter.activity, particularTestActivity.class);
-                                    listener.adapter.activity.startActivity(intent);
-                                }
+                                openSectionAttempt(helper, end, start, firstcheck, count, MeetingSettingKeys.settingKey(""));
                             }
 
 
@@ -533,4 +422,29 @@
         }
 
     }
+
+    /**
+     * Opens a section-wise attempt: when firstcheck is 0 the test screen is shown if questions
+     * are available (otherwise they are reloaded), when firstcheck is 1 the attempt count is
+     * stored under countKey and the attempt screen is shown. Other values do nothing.
+     */
+    private void openSectionAttempt(DatabaseHelper helper, long end, long start, int firstcheck, int count, String countKey) {
+        if (firstcheck == 0) {
+            long available = helper.longForQuery(end, start);
+            if (available != 0) {
+                Intent intent = new Intent(listener.adapter.activity, renderTest.class);
+                listener.adapter.activity.startActivity(intent);
+            } else {
+                if (listener.adapter.canRetry()) {
+                    listener.adapter.loadQuestions();
+                }
+            }
+        }
+        if (firstcheck == 1) {
+            listener.adapter.prefsEditor.putInt(countKey, count);
+            listener.adapter.prefsEditor.apply();
+            Intent intent = new Intent(listener.adapter.activity, particularTestActivity.class);
+            listener.adapter.activity.startActivity(intent);
+        }
+    }
 }
